The panel slider can only be toggled. Nothing can ask whether the top panel currently covers the bottom one, and nothing can put it into a given state directly, for example to restore a screen already uncovered, without playing the half-second slide. Callers also cannot learn when a slide has finished: only the closing slide has an end handler, and it just hides the bottom panel and shadow. The slider should let callers read its state, set a state with or without the animation, and be told whenever the top panel settles in either direction.

Today the slider's whole public surface is swapView. It reads the width, builds a pair of TranslateAnimation objects for the top panel and the shadow, flips mStateIsCovered, requests a layout and starts both animations. The state lives in a private field that nothing outside can read. A caller that wants a particular state has to track it separately and hope it stays in step with the view. A caller that wants to restore a state cannot reach it without the visible slide.

The end of a slide is also handled unevenly. The closing branch attaches an AnimationListener whose onAnimationEnd hides child 0 and child 2. The opening branch attaches no listener at all, because opening makes those children visible before the slide starts. So there is no single point where the view knows it has arrived. That is the hook a caller needs, for instance to move focus or to update a toggle button once the panel has finished moving.

I want three public things: isCovered to read the state, setCovered(covered, animate) to move to a chosen state, and a small nested OnPanelSlideListener interface with a setter, so a caller hears onPanelSlid(view, covered) each time the top panel settles. swapView keeps its name and its behaviour and becomes a one-line call to setCovered(!mStateIsCovered, true). Activity code that finds the view by id and calls swapView compiles and behaves as before. So does a test that only constructs the view with a context.

I keep the animation as it is in setCovered instead of writing a second, parallel method. The offsets are already correct. With a width of 480 and an offset of 40, opening starts the top panel's animation at -440 relative to its new left of 440, so it begins at 0 and overshoots into place. Closing starts at +440 relative to the new left of 0. Since covered always differs from mStateIsCovered by the time the animation code runs, the existing if (mStateIsCovered) test still picks the right branch and I leave it alone. The only change near the state flip is that it assigns covered instead of negating the field. The comment saying the state flips and the layout is requested before the animations start stays true.

setCovered returns at once when the requested state is the current one. That makes it safe to call from restore code without first checking isCovered. It does not notify the listener in that case, because nothing moved.

The non-animated path is the new behaviour that matters most. It sets mStateIsCovered, clears any running animation on the top panel and the shadow, sets child 0 and child 2 to GONE when covered or VISIBLE when uncovered, requests a layout and notifies the listener right away. Clearing the animations matters. A TranslateAnimation is applied relative to the view's current layout position, so if a slide were still running when the panel jumped, the leftover transform would carry on from the new position and draw the panel in the wrong place for the rest of the 500 ms. With width 480 and offset 40, setCovered(false, false) puts the top panel at 440 to 920 on the next layout, the shadow at 430 to 440, and the bottom panel visible, with no motion in between.

I also send the animated request down the jump path when getWidth() is 0. Before the first layout the animation would run from offset or -offset to 0 on panels not yet placed: nothing visible moves, yet for a closing request the bottom panel would stay visible for half a second and the listener would wait for nothing. Jumping is what the call means at that point. This is the one case where swapView itself behaves differently. An early swap to covered now hides the bottom panel and shadow immediately instead of after 500 ms of a motionless animation.

For the end of a slide I pull the closing branch's anonymous listener into a private factory, slideEndListener(covered), and attach it in both branches. On end it hides child 0 and child 2 only when the target state is covered, which keeps the existing rule that they stay visible while the top panel slides over them. Then it notifies. Sharing one listener keeps the hiding rule and the notification in one place, which is simpler than growing a second anonymous class in the opening branch.

The factory's listener first checks that mStateIsCovered still equals the state it was made for, and does nothing if not. This guards against interrupted slides. If a closing slide is cut short by a reopen, or by a non-animated jump, and the platform still delivers the old animation's end, the unguarded handler would hide the bottom panel the user just revealed. Because the state is always updated before animations start or are cleared, a stale end always finds the state moved on. On the jump path this is why mStateIsCovered is assigned before clearAnimation: any end callback that clearing probably triggers then sees the new state and returns.

Notification goes through a private notifySlid that reads mStateIsCovered and does nothing when no listener is registered. The listener is a single field rather than a list. One owner, the hosting activity, is the expected user, and a single setter that accepts null to unregister matches how views usually expose such callbacks.

Other edge cases are few. Calling setCovered with animate while a slide is running starts a new animation from the new layout's relative offset. That causes the same visible jump swapView causes today when tapped twice quickly, and I do not try to continue mid-flight here. The notification for the interrupted slide is dropped by the guard, so the listener hears only the final state. The view still assumes three children, and the new code fetches them by index just as onMeasure and onLayout do.

The header comment describes swapView as the way the state changes, so I extend it to mention setCovered and the listener. The remark about at least three children stays. The inline comment about hiding the panels at the end of the closing slide moves into the factory along with the code it describes.

A test should pin down that a new view reports isCovered true. It should check that setCovered(false, false) makes isCovered false, leaves child 0 and child 2 VISIBLE and calls the listener once with false, and that setCovered(true, false) then hides both and reports true. Calling setCovered(true, false) on a covered view must not call the listener. With no layout done, so a width of 0, swapView should take effect at once and notify without waiting on an animation.

@@ -3,8 +3,10 @@
  * shadow. When covered, the top and bottom panels both fill the view and the shadow sits just past
  * the left edge. When uncovered, the top panel moves right so that only an offset-wide lip stays
  * visible, with the shadow just left of it. swapView flips that state, requests a new layout and
- * animates the top panel and shadow from where they were to where the new layout puts them. The
- * view needs at least three children, because measure and layout fetch each one by index.
+ * animates the top panel and shadow from where they were to where the new layout puts them.
+ * setCovered moves to a chosen state, with or without that animation, and a registered
+ * OnPanelSlideListener hears each time the top panel settles. The view needs at least three
+ * children, because measure and layout fetch each one by index.
  */
 package com.dalvavan.torchlib.view;
 
@@ -33,6 +35,18 @@
 	 */
 	private int offset; // the lip off the side of second fearued article view
 
+	/**
+	 * Receives a call each time the top panel has settled in a new state.
+	 */
+	public interface OnPanelSlideListener {
+		/**
+		 * @param covered true when the top panel now covers the bottom panel
+		 */
+		void onPanelSlid(PanelSliderView view, boolean covered);
+	}
+
+	private OnPanelSlideListener mSlideListener;
+
 	public PanelSliderView(Context context, AttributeSet attr, int style) {
 		super(context, attr, style);
 		offset = (int)getResources().getDimension(R.dimen.panel_slider_offset);
@@ -46,6 +60,20 @@
 		this(context,attr,0);
 	}
 	
+	/**
+	 * @return true when the top panel covers the bottom panel
+	 */
+	public boolean isCovered() {
+		return mStateIsCovered;
+	}
+
+	/**
+	 * Sets the listener told when the top panel settles; null removes it.
+	 */
+	public void setOnPanelSlideListener(OnPanelSlideListener listener) {
+		mSlideListener = listener;
+	}
+
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -92,7 +120,31 @@
 	 * Slides the top panel to reveal or cover the bottom panel.
 	 */
 	public void swapView() {
+		setCovered(!mStateIsCovered, true);
+	}
+
+	/**
+	 * Moves the top panel to the given state. Nothing happens when it is already there. Without
+	 * animation, or before the view has a width, the panels jump straight to the new position and
+	 * the listener is told at once; otherwise it is told when the slide ends.
+	 */
+	public void setCovered(final boolean covered, boolean animate) {
+		if (covered == mStateIsCovered) {
+			return;
+		}
 		int width = getWidth();
+		if (!animate || width == 0) {
+			// The state changes first, so the end of any interrupted slide leaves it alone.
+			mStateIsCovered = covered;
+			getChildAt(1).clearAnimation();
+			getChildAt(2).clearAnimation();
+			int visibility = covered ? View.GONE : View.VISIBLE;
+			getChildAt(0).setVisibility(visibility);
+			getChildAt(2).setVisibility(visibility);
+			requestLayout();
+			notifySlid();
+			return;
+		}
 
 		TranslateAnimation topAnimation,shadowAnimation;
 		// Going from covered to uncovered: the top panel's new left is width - offset, so starting
@@ -113,6 +165,7 @@
 				0.0f);
 		topAnimation.setInterpolator(new OvershootInterpolator(0.8f));
 		shadowAnimation.setInterpolator(new OvershootInterpolator(0.8f));
+		topAnimation.setAnimationListener(slideEndListener(covered));
 		} else {
 		// Going to covered: the new left is 0, so starting at +(width - offset) begins at the lip
 		// position; the anticipate interpolator first pulls back a little.
@@ -128,14 +181,38 @@
 				0.0f);
 		topAnimation.setInterpolator(new AnticipateInterpolator(0.8f));
 		shadowAnimation.setInterpolator(new AnticipateInterpolator(0.8f));
-		topAnimation.setAnimationListener(new Animation.AnimationListener() {
+		topAnimation.setAnimationListener(slideEndListener(covered));
+		}
+		// The state flips and the layout is requested before the animations start, so each
+		// animation runs relative to the new layout position.
+		mStateIsCovered = covered;
+		requestLayout();
+		topAnimation.setDuration(500);
+		shadowAnimation.setDuration(500);
+
+		getChildAt(1).startAnimation(topAnimation);
+		getChildAt(2).startAnimation(shadowAnimation);
+	}
+
+	/**
+	 * Builds the listener that finishes a slide towards the given state. A slide cut short by a
+	 * later state change finds the state moved on and leaves it alone.
+	 */
+	private Animation.AnimationListener slideEndListener(final boolean covered) {
+		return new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (mStateIsCovered != covered) {
+					return;
+				}
 				// The bottom panel and shadow are hidden only when the closing slide ends, so they
 				// stay visible while the top panel covers them.
-				getChildAt(0).setVisibility(View.GONE);
-				getChildAt(2).setVisibility(View.GONE);	
+				if (covered) {
+					getChildAt(0).setVisibility(View.GONE);
+					getChildAt(2).setVisibility(View.GONE);
+				}
+				notifySlid();
 			}
 
 			@Override
@@ -145,18 +222,14 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
-			
-		});
-		}
-		// The state flips and the layout is requested before the animations start, so each
-		// animation runs relative to the new layout position.
-		mStateIsCovered = !mStateIsCovered;
-		requestLayout();
-		topAnimation.setDuration(500);
-		shadowAnimation.setDuration(500);
-
-		getChildAt(1).startAnimation(topAnimation);
-		getChildAt(2).startAnimation(shadowAnimation);
+
+		};
+	}
+
+	private void notifySlid() {
+		if (mSlideListener != null) {
+			mSlideListener.onPanelSlid(this, mStateIsCovered);
+		}
 	}
 
 }
